The bulk update summary is only a bag of boxed counters. Every job that fills it must read each count, box it again, build the per-locale counter table itself, create missing-document lists per locale and rebuild the deleted-ids array by hand. A count left null by an older stored summary breaks that arithmetic. Nothing answers how far a request has got. I want the summary to record each processed document, publish result, missing locale version and deleted text in one call, tolerating older stored data. The request should report its progress as a percentage. The stored format must stay readable both ways.

Today BulkUpdateSummary is a serializable holder of eight Integer counts and three collections. It has a getter and a setter for each, and nothing else. The request stores it as Base64 of the serialized object, and AbstractBulkUpdate probably builds one in its fillSummary before calling persistBulkUpdateStatus. All the bookkeeping therefore lives in the job classes. The summary itself knows nothing about what a processed document or a published version means.

That bookkeeping is awkward at every point. Counting one skipped document means calling getNumSkips, unboxing, adding one and calling setNumSkips. Processed has to be bumped separately. The class comment on serialVersionUID says plainly that a field absent from an older stream stays null, because no initializer runs on deserialization. So getNumSkips().intValue() + 1 can throw a NullPointerException on a summary read back from an older row. The per-locale table localeCounters is an Integer[][] that starts null. Only the getter comment says the second index means live, pending and expired. Every caller has to allocate and size it correctly. missingDocsInLocale hands out the live map, but each caller still creates the NSMutableArray for a new locale. deletedContentTextIDs is an NSArray with no way to append. Nothing answers "how far along is this request", although numSelected and numProcessed hold exactly that.

I want the summary to own its counting rules. I will add two small nested enums. DocumentOutcome has UPDATED, SKIPPED and ERROR. PublishState has LIVE, PENDING and EXPIRED, and its ordinal is documented as the second index of localeCounters, so the meaning of the columns lives in code rather than only in a comment. recordDocument(outcome) bumps numProcessed and the matching count. addSelected(count) grows numSelected for selections built in steps. recordPublished(localeIndex, state) bumps the total for that state and the locale's cell. addMissingDoc(localeCode, docId) creates the locale's list on first use and lists a document once. getNumMissingDocs(localeCode) gives that list's size. addDeletedContentTextID appends to deletedContentTextIDs. getNumRemaining and getPercentComplete derive progress. On the request, percentComplete reads the stored summary.

I prefer methods on the summary over a helper in the job classes, because the summary is the one place that knows its own shape. A separate accumulator that fills the summary at the end would need its own copy of every counter and would still have to translate into the array layout. I also considered a readObject hook that replaces null counts with zero after deserialization. That would change what the existing getters return for old rows, from null to 0, which callers like BulkUpdateRequestWrapper may already handle in their own way. Instead, two private helpers, countOf and increment, treat null as zero only inside the new methods. The getters and setters keep returning exactly what they return now.

The serialized form must not move. Rows already written have to decode, and rows written after this change may be read by an older build. The new enums are nested types, not fields. The new methods are behaviour only. No instance field is added, removed, retyped or renamed, and serialVersionUID stays 1L. What gets written is the same set of fields with the same types. localeCounters stays Integer[][], and deletedContentTextIDs stays an NSArray, although the appended value is an NSMutableArray, which is itself an NSArray and serializable.

The locale table needs the most care. localeCountersFor(localeIndex) rejects a negative index with IllegalArgumentException. If the table is null or too short, it grows the outer array to localeIndex + 1 and copies the existing rows. New rows are filled with zeros from a zeroCounters helper, which needs java.util.Arrays for the fill. A code that walks getLocaleCounters then never meets a null row that this class created. A row that already exists but is null, or is shorter than three cells, perhaps from an older caller through setLocaleCounters, is rebuilt: old non-null cells are kept and the rest become zero. In recordPublished I look the row up before touching the totals. A bad index then throws without leaving numPublishedPending bumped but the locale cell not.

An example on a fresh summary. Under the present lines, a job that wants to count a pending publish for locale 2 finds getLocaleCounters() returning null. It must build the three-by-three array itself and then do two get-unbox-set rounds. Under the new lines, recordPublished(2, PublishState.PENDING) leaves numPublishedPending at 1 and localeCounters as three rows: [0,0,0], [0,0,0] and [0,1,0]. getLocaleCount(2, PENDING) then gives 1, and getLocaleCount(7, LIVE) gives 0 rather than an index error.

A second example uses an old stored summary whose stream lacked numSkips. Today getNumSkips() returns null, so a job doing getNumSkips().intValue() + 1 fails. With recordDocument(SKIPPED), numSkips becomes 1 and numProcessed grows by one from whatever it held. If numSelected is 40 and numProcessed becomes 10, getPercentComplete gives 25 and getNumRemaining gives 30.

For progress, getPercentComplete returns 0 when numSelected is zero or less. It rounds down using long arithmetic, so a large processed count times 100 cannot overflow. It caps the result at 100 in case processed ever exceeds selected, and floors it at zero in case a count was set negative. getNumRemaining never goes below zero. On the request, percentComplete returns 100 for a COMPLETED request even when nothing was selected, since an empty completed run is done. Otherwise it asks getBulkUpdateSummary, which already yields a zero summary for an empty column. An unreadable column still throws the IllegalStateException that getBulkUpdateSummary raises today. The header comment of the file says changes count only once written back, and that stays true: the new methods change the in-memory summary, and persistBulkUpdateStatus still has to store it.

addMissingDoc and addDeletedContentTextID reject null arguments with IllegalArgumentException, in line with how recordDocument and recordPublished reject a null enum. addMissingDoc also recreates the map if an old stream left it null. It does not touch setMissingDocsInLocale's copying rule. addDeletedContentTextID copies the current array into a new NSMutableArray before appending, so an array a caller handed to setDeletedContentTextIDs is never mutated behind its back. That costs a copy per deletion. Deletion lists are bounded by the selection, so I accept it for the safety.

Several comments have to change so they stay true. The note on the fields says localeCounters and deletedContentTextIDs stay null until set; they can now also be created by the first recordPublished or addDeletedContentTextID. The getter comment on localeCounters now points at PublishState for the column order. The summary's class comment and the file header gain a sentence about the recording methods and their treatment of null counts.

Nothing existing is renamed or changes signature. Every getter, setter, state check, getBulkUpdateSummary and persistBulkUpdateStatus behave as before, so the report list, wrapper, thread, spreadsheet builder and job classes compile and get what they get today. They can move to the new methods one at a time.

A test should pin down several things. recordDocument with each outcome moves exactly two counts. recordPublished grows the table from null to localeIndex + 1 zero-filled rows and keeps existing cells when growing a short row. A negative index throws and changes no total. addMissingDoc lists a document once per locale. addDeletedContentTextID leaves the caller's array untouched. getPercentComplete gives 25 for 10 of 40, 0 for nothing selected and 100 when processed exceeds selected. A summary serialized and read back through persistBulkUpdateStatus and getBulkUpdateSummary keeps every recorded count, which also shows the stored form still round-trips.

@@ -3,7 +3,9 @@
  * request's state, kept as the enum constant's name, decides which user actions are allowed. Its
  * outcome summary lives in one text column as Base64 of a Java-serialized BulkUpdateSummary.
  * persistBulkUpdateStatus writes that column, and getBulkUpdateSummary builds a fresh copy on each
- * call, so changes to a summary count only once it is written back.
+ * call, so changes to a summary count only once it is written back. The summary's recording
+ * methods count a processed document, a publish result, a missing locale version or a deleted text
+ * in one call, treating counts left null by an older stored summary as zero.
  */
 package com.renrevia.model;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,7 +99,10 @@
 		}
 	}
 
-	/** The outcome of a bulk update: counts, counters per locale, missing and deleted documents. */
+	/**
+	 * The outcome of a bulk update: counts, counters per locale, missing and deleted documents. The
+	 * record and add methods keep these consistent as documents are processed.
+	 */
 	public static class BulkUpdateSummary implements Serializable {
 		/**
 		 * A fixed serialVersionUID lets summaries stored before a field change still be read; a
@@ -104,6 +110,19 @@
 		 * field initializers.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** What happened to one processed document; each outcome also counts as processed. */
+		public enum DocumentOutcome {
+			UPDATED, SKIPPED, ERROR
+		}
+
+		/**
+		 * The publish state a document ended in; the ordinal is the second index of
+		 * localeCounters (live, pending, expired).
+		 */
+		public enum PublishState {
+			LIVE, PENDING, EXPIRED
+		}
 
 		private Integer numSelected = Integer.valueOf(0);
 		private Integer numProcessed = Integer.valueOf(0);
@@ -116,7 +135,8 @@
 		private Integer[][] localeCounters;
 		/**
 		 * Starts empty so callers can add entries through the getter; localeCounters and
-		 * deletedContentTextIDs have no initial value and stay null until set.
+		 * deletedContentTextIDs have no initial value and stay null until set, or until the first
+		 * recordPublished or addDeletedContentTextID creates them.
 		 */
 		private HashMap<String, NSMutableArray<String>> missingDocsInLocale = new HashMap<String, NSMutableArray<String>>();
 		private NSArray<String> deletedContentTextIDs;
@@ -161,6 +181,35 @@
 			numSkips = value;
 		}
 
+		/**
+		 * Counts one processed document with its outcome: numProcessed and the matching numUpdated,
+		 * numSkips or numErrors each grow by one. A count left null by an older stored summary
+		 * starts from zero.
+		 */
+		public void recordDocument(DocumentOutcome outcome) {
+			if (outcome == null)
+				throw new IllegalArgumentException("A document outcome is required");
+			numProcessed = increment(numProcessed, 1);
+			switch (outcome) {
+			case UPDATED:
+				numUpdated = increment(numUpdated, 1);
+				break;
+			case SKIPPED:
+				numSkips = increment(numSkips, 1);
+				break;
+			case ERROR:
+				numErrors = increment(numErrors, 1);
+				break;
+			}
+		}
+
+		/** Counts more selected documents, for requests whose selection is built in steps. */
+		public void addSelected(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("The selected count can't be negative: " + count);
+			numSelected = increment(numSelected, count);
+		}
+
 		public Integer getNumPublishedLive() {
 			return numPublishedLive;
 		}
@@ -185,13 +234,89 @@
 			numPublishedExpired = value;
 		}
 
-		/** Per locale (first index): published live, pending and expired counts. */
+		/**
+		 * Counts one document published in the given state for the locale at localeIndex: the
+		 * total for that state and the locale's counter both grow by one. A negative index throws
+		 * IllegalArgumentException before any count changes.
+		 */
+		public void recordPublished(int localeIndex, PublishState state) {
+			if (state == null)
+				throw new IllegalArgumentException("A publish state is required");
+			Integer[] counters = localeCountersFor(localeIndex);
+			switch (state) {
+			case LIVE:
+				numPublishedLive = increment(numPublishedLive, 1);
+				break;
+			case PENDING:
+				numPublishedPending = increment(numPublishedPending, 1);
+				break;
+			case EXPIRED:
+				numPublishedExpired = increment(numPublishedExpired, 1);
+				break;
+			}
+			counters[state.ordinal()] = increment(counters[state.ordinal()], 1);
+		}
+
+		/**
+		 * Per locale (first index): published live, pending and expired counts, in the order of
+		 * PublishState.
+		 */
 		public Integer[][] getLocaleCounters() {
 			return localeCounters;
 		}
 
 		public void setLocaleCounters(Integer[][] value) {
 			localeCounters = value;
+		}
+
+		/**
+		 * The count of documents published in the given state for the locale at localeIndex; zero
+		 * when nothing was counted for that locale.
+		 */
+		public int getLocaleCount(int localeIndex, PublishState state) {
+			if (localeCounters == null || localeIndex < 0 || localeIndex >= localeCounters.length)
+				return 0;
+			Integer[] counters = localeCounters[localeIndex];
+			if (counters == null || state == null || state.ordinal() >= counters.length)
+				return 0;
+			return countOf(counters[state.ordinal()]);
+		}
+
+		/**
+		 * The counter row of the locale at localeIndex. localeCounters grows to hold localeIndex,
+		 * with zero rows for the new locales, and a null or short row is rebuilt with one cell per
+		 * publish state, keeping its counts and filling the rest with zero.
+		 */
+		private Integer[] localeCountersFor(int localeIndex) {
+			if (localeIndex < 0)
+				throw new IllegalArgumentException("A locale index can't be negative: " + localeIndex);
+			int oldLength = localeCounters == null ? 0 : localeCounters.length;
+			if (oldLength <= localeIndex) {
+				Integer[][] grown = new Integer[localeIndex + 1][];
+				if (localeCounters != null)
+					System.arraycopy(localeCounters, 0, grown, 0, oldLength);
+				for (int i = oldLength; i < grown.length; i++)
+					grown[i] = zeroCounters();
+				localeCounters = grown;
+			}
+			Integer[] row = localeCounters[localeIndex];
+			int states = PublishState.values().length;
+			if (row == null || row.length < states) {
+				Integer[] grownRow = zeroCounters();
+				for (int i = 0; row != null && i < row.length; i++) {
+					if (row[i] != null)
+						grownRow[i] = row[i];
+				}
+				localeCounters[localeIndex] = grownRow;
+				row = grownRow;
+			}
+			return row;
+		}
+
+		private static Integer[] zeroCounters() {
+			Integer[] row = new Integer[PublishState.values().length];
+			Arrays.fill(row, Integer.valueOf(0));
+			return row;
 		}
 
 		/** Locale code -> document ids that had no version in that locale. */
@@ -207,12 +332,76 @@
 			missingDocsInLocale = value == null ? new HashMap<String, NSMutableArray<String>>() : new HashMap<String, NSMutableArray<String>>(value);
 		}
 
+		/**
+		 * Notes that the document with docId had no version in the locale; the locale's list is
+		 * created on first use and a document is listed only once per locale.
+		 */
+		public void addMissingDoc(String localeCode, String docId) {
+			if (localeCode == null || docId == null)
+				throw new IllegalArgumentException("A locale code and a document id are required");
+			if (missingDocsInLocale == null)
+				missingDocsInLocale = new HashMap<String, NSMutableArray<String>>();
+			NSMutableArray<String> docs = missingDocsInLocale.get(localeCode);
+			if (docs == null) {
+				docs = new NSMutableArray<String>();
+				missingDocsInLocale.put(localeCode, docs);
+			}
+			if (!docs.containsObject(docId))
+				docs.addObject(docId);
+		}
+
+		/** How many documents had no version in the locale. */
+		public int getNumMissingDocs(String localeCode) {
+			if (missingDocsInLocale == null)
+				return 0;
+			NSMutableArray<String> docs = missingDocsInLocale.get(localeCode);
+			return docs == null ? 0 : docs.count();
+		}
+
 		public NSArray<String> getDeletedContentTextIDs() {
 			return deletedContentTextIDs;
 		}
 
 		public void setDeletedContentTextIDs(NSArray<String> value) {
 			deletedContentTextIDs = value;
+		}
+
+		/**
+		 * Adds one deleted content text id; the ids are copied first, so an array given to
+		 * setDeletedContentTextIDs is never changed.
+		 */
+		public void addDeletedContentTextID(String contentTextID) {
+			if (contentTextID == null)
+				throw new IllegalArgumentException("A content text id is required");
+			NSMutableArray<String> ids = deletedContentTextIDs == null ? new NSMutableArray<String>() : new NSMutableArray<String>(deletedContentTextIDs);
+			ids.addObject(contentTextID);
+			deletedContentTextIDs = ids;
+		}
+
+		/** Selected documents not processed yet; never below zero. */
+		public int getNumRemaining() {
+			return Math.max(0, countOf(numSelected) - countOf(numProcessed));
+		}
+
+		/**
+		 * The processed share of the selected documents as a whole percentage from 0 to 100,
+		 * rounded down; 0 when nothing was selected.
+		 */
+		public int getPercentComplete() {
+			int selected = countOf(numSelected);
+			if (selected <= 0)
+				return 0;
+			long percent = countOf(numProcessed) * 100L / selected;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+
+		/** A stored count, with null (absent from an older stored summary) as zero. */
+		private static int countOf(Integer count) {
+			return count == null ? 0 : count.intValue();
+		}
+
+		private static Integer increment(Integer count, int by) {
+			return Integer.valueOf(countOf(count) + by);
 		}
 	}
 
@@ -252,6 +441,16 @@
 		// Together with isStartable and isCancelable, this means a RUNNING request can be neither
 		// started, cancelled nor deleted.
 		return requestState() == RequestState.COMPLETED || requestState() == RequestState.CANCELLED;
+	}
+
+	/**
+	 * The processed share of the selected documents, 0 to 100, from the stored summary: a
+	 * COMPLETED request always gives 100, and a request with no stored summary gives 0.
+	 */
+	public int percentComplete() {
+		if (requestState() == RequestState.COMPLETED)
+			return 100;
+		return getBulkUpdateSummary().getPercentComplete();
 	}
 
 	/** The stored summary of the outcome (an empty one before anything was stored). */
